Asking an episode item to show its mark does nothing: setMarkVisible accepts true or false and ignores both. The episode list already calls it, so the call looks meaningful while no mark can ever appear. Please make it work. Passing true should show a small orange mark with a white edge in the top left corner of the episode button, scaled down on very small buttons, and false should remove it. The mark starts hidden, must not shift the text or intercept taps, and callers should be able to ask whether it is on.

The gap is easy to state: setMarkVisible takes a boolean and its body is empty. A caller that passes true gets the same screen as one that passes false, with no exception to hint that the request is dropped. I know that the episode list adapter calls it with false on its held item, so the method is part of how items are prepared, and somebody who later passes true will reasonably expect to see something.

The class holds four child views: the two VIP icons, the button and the second CheckBox. None of them is free to act as this mark. The header comment gives the second CheckBox the job of a selection mark, and each VIP icon belongs to one of the two layouts. Borrowing any of them would make two independent facts fight over one visibility value, so the mark needs its own state and its own pixels.

One way is another ImageView in the inflated layout, found by id like the others. That needs a new layout entry and a drawable outside this class, and adds one more view to every cell of a list. The mark is a flat corner shape, which is cheap to paint, so I prefer to keep the whole feature inside this view.

Another way is a compound drawable on the button. That would take space beside the text and move it, and the header says that the style methods reapply a stored horizontal text padding, so the text position clearly matters here. Replacing the button background with a marked version is worse, because two of the styles set or clear that background themselves and the mark would vanish with the next call to either.

So the item paints the mark itself, after its children. Overriding dispatchDraw suits a RelativeLayout: a container with no background of its own can skip onDraw, but it still dispatches drawing to its children. Calling super first puts the button and icons down, and the mark then lands on top. Since nothing is added to the view tree, taps still reach the button exactly as they do without the mark.

The shape is a right triangle with its square corner at the button's top left. I translate the canvas by the button's left and top, because the button need not start at the item's own origin. The top right is a natural home for a VIP badge, so top left seems the safer corner, but the real icon positions are in the layout and still have to be checked on a device, along with two-line titles whose first line may come close to the corner.

Size needs a rule, not just a number. The equal sides are 10 dp, limited to half of the button's shorter side. On a density of 2, a button of 120 by 60 pixels gives 20 pixels from the dp value and 30 from the limit, so the mark is 20. A button of 300 by 30 pixels gives 20 and 15, so the mark is 15 and at least half of the height stays clear along the left edge.

A button with zero width or height produces a side of 0. The drawing code treats that as nothing to paint, which also covers an item that is drawn before it has been measured in any useful way. The flag is kept regardless, so the mark appears once a later layout gives the button a real size.

I compute the triangle in onLayout rather than on every draw. That is the point where the button's bounds settle, and it avoids rebuilding a path for each frame. A layout pass can move or resize the button while the item keeps its own size, and under hardware acceleration the item's recorded drawing might then be reused with the old position. For that reason onLayout also invalidates the item, but only when the mark is on.

The setter stores the flag and invalidates when the value really changes. On a fresh item, the adapter's call with false finds the flag already false and returns, so its cells look as they do today and cost no extra redraw. On an item that was marked and is now reused, the same call flips the flag and the mark disappears at the next draw. That reuse is the case where a forgotten reset would show a mark on the wrong episode.

I leave the mark independent of the style methods. They describe whether an episode is current or watched, and a caller may well apply a style before or after asking for the mark. If a style cleared it, the result would depend on call order. The price is that a reused item keeps its mark until told otherwise, so the method's comment has to say that plainly.

Colour is the one place where I accept a literal. The natural home is a colour resource, but that means touching another file for a single value, so a named constant is enough for now. An orange fill can sit against backgrounds I do not control, so a 1 dp white line along the slanted side separates it from a similar tone. The white comes from the existing R.color.white and is read once while the views are set up.

I also want a small getter for the flag. The class would otherwise give callers no way to learn whether the mark is on, and a test would have to inspect pixels for even the simplest state check. It adds nothing to the drawing path. The setter keeps its name and signature, so existing calls compile unchanged, and only a caller passing true sees a different screen.

Tests should pin down the state first: a new item reports no mark, true turns it on, and false turns it off again. Then a laid-out item drawn into a bitmap at density 2 with a 120 by 60 button should have the fill colour a few pixels inside the button's top left corner when marked, and match the unmarked drawing there when cleared. A 300 by 30 button covers the limit, and a click at the marked corner should still reach the listener set through the item.

@@ -3,13 +3,18 @@
  * listeners and tags to its inner CheckBox, so code that handles this view as a whole really works
  * on that button. A second CheckBox serves as a selection mark, and two VIP icons serve the list
  * and horizontal layouts. Each style method sets the button's checked, selected, background or
- * colour state and then reapplies the stored horizontal text padding.
+ * colour state and then reapplies the stored horizontal text padding. An optional corner mark is
+ * painted over the button by this view itself and does not depend on those styles.
  */
 package com.alnolia.phone.tab.detail;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -18,6 +23,17 @@
 import com.quavelio.kankan.R;
 
 public class EpisodeItem extends RelativeLayout {
+
+	/**
+	 * Length of the two equal sides of the corner mark. Small buttons get a smaller mark, see
+	 * updateMarkShape.
+	 */
+	private static final int MARK_SIDE_DP = 10;
+	/**
+	 * Width of the white line that separates the mark from the button background.
+	 */
+	private static final int MARK_EDGE_DP = 1;
+	private static final int MARK_COLOR = 0xFFFF6600;
 
 	private ImageView listVipIcon;
 	private ImageView horVipIcon;
@@ -25,6 +41,15 @@
 	private CheckBox checkBox;
 	private int textPadding;
 	/**
+	 * The corner mark is painted instead of being a child view, so it never takes touches from
+	 * the button or moves its text.
+	 */
+	private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint markEdgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Path markPath = new Path();
+	private float markSide;
+	private boolean markVisible;
+	/**
 	 * Only stored and returned here; nothing in this class reads it for display.
 	 */
 	private boolean downloaded;
@@ -38,7 +63,21 @@
 		initViews();
 	}
 
+	/**
+	 * Shows or hides the mark in the top left corner of the button. It is hidden until this is
+	 * called with true. The style methods leave it alone, so a reused item keeps its mark until
+	 * this is called again.
+	 */
 	public void setMarkVisible(boolean visibility) {
+		if (markVisible == visibility) {
+			return;
+		}
+		markVisible = visibility;
+		invalidate();
+	}
+
+	public boolean isMarkVisible() {
+		return markVisible;
 	}
 
 	/**
@@ -196,6 +235,51 @@
 	@Override
 	public Object getTag(int key) {
 		return button.getTag(key);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		updateMarkShape();
+		// The button can move or resize while this view keeps its own size, so the mark has to be
+		// painted again at the new place.
+		if (markVisible) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Paints the mark after the children, so it lies on top of the button.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (!markVisible || markSide <= 0) {
+			return;
+		}
+		canvas.save();
+		canvas.translate(button.getLeft(), button.getTop());
+		canvas.drawPath(markPath, markPaint);
+		canvas.drawLine(markSide, 0, 0, markSide, markEdgePaint);
+		canvas.restore();
+	}
+
+	/**
+	 * Builds the triangle relative to the button's top left corner. Its sides never exceed half
+	 * of the button's shorter side.
+	 */
+	private void updateMarkShape() {
+		float shorterSide = Math.min(button.getWidth(), button.getHeight());
+		markSide = Math.min(dpToPx(MARK_SIDE_DP), shorterSide / 2);
+		markPath.rewind();
+		markPath.moveTo(0, 0);
+		markPath.lineTo(markSide, 0);
+		markPath.lineTo(0, markSide);
+		markPath.close();
+	}
+
+	private float dpToPx(int dp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
 	}
 
 	private void initViews() {
@@ -206,5 +290,8 @@
 		checkBox = (CheckBox) findViewById(R.id.check);
 		listVipIcon = (ImageView) findViewById(R.id.list_episode_vip);
 		horVipIcon = (ImageView) findViewById(R.id.hor_list_episode_vip);
+		markPaint.setColor(MARK_COLOR);
+		markEdgePaint.setColor(getResources().getColor(R.color.white));
+		markEdgePaint.setStrokeWidth(dpToPx(MARK_EDGE_DP));
 	}
 }
